When one ad listener throws, every listener after it in the set misses that event. A single faulty analytics hook on ad time or ad impression events can therefore keep the player UI or other integrations from ever hearing about them, and nothing tells the caller who else was skipped.

Integrators want a way, chosen when the ad dispatcher is constructed, to have every registered listener receive each event even if an earlier one fails. The failure must still surface afterwards so that it is not silently swallowed. The default must stay exactly as it is today.

Every branch of `dispatch` does the same thing. It casts the event once to the class for its type, then walks the listener set, casting each listener and calling the matching callback. Nothing guards the callback, so an exception thrown by a listener leaves the `for` loop, leaves the switch and leaves `dispatch`. The comment above the AD_TIME branch says this outright: a listener that throws stops the loop, and listeners later in the set miss the event. The same is true of all twenty branches, not only AD_TIME.

This matters more for ad events than it might elsewhere. The listeners here are typically a mix of player UI and third-party measurement code. An impression or a viewable impression that one listener never sees because an unrelated listener threw before it is a real loss. Break start and break end are worse: FilteredDispatcher instances register for them and switch their filtering on and off there. One failing listener ahead of a FilteredDispatcher in the AD_BREAK_END set would leave it dropping events after the break is over.

I want this to be opt-in. Some embedders probably rely on a listener exception crashing the handler thread straight away, and FilteredDispatcherTest builds the dispatcher as `AdEventDispatcher(handler)`. The existing one-argument constructor therefore keeps today's behaviour by delegating with the option off. A second constructor takes a boolean that turns isolation on, and a final field stores it. The field is assigned after `super(handler)`. That is safe because the base class only posts work later, from postEvent; it does not dispatch during construction, which I still want to confirm in EventDispatcher.

With isolation on, I don't want to swallow failures. Each callback is wrapped in a try that catches RuntimeException and hands it to a small private helper. A local `failure`, declared before the switch, collects what the helper returns. After the switch, if `failure` is non-null, it is thrown. The first exception stays the primary one, and any later ones are attached with `addSuppressed`. The caller, in practice the handler's looper, sees one exception that carries every listener failure from that event, and it sees it only after all listeners have run.

With isolation off, the same helper simply rethrows the exception it was given. That rethrow happens inside the catch, in the middle of the loop, so the flow is what it is today: the loop stops at the failing listener, later listeners are skipped, and the original exception instance propagates with its original stack trace. Routing both modes through one helper keeps each branch identical and avoids a second copy of the switch.

I considered pulling the per-listener call out into a single method that takes a type, one listener and the event, and looping once in `dispatch`. That would remove the twenty try blocks. But it moves the event cast inside the loop. Today the event is cast before the loop even when the listener set is empty, so posting an event of the wrong class always fails with a ClassCastException on the handler thread, as the method's doc promises. With an empty set the per-listener version would never cast and would silently accept the wrong class. I keep the cast where it is, outside the guard. A mismatched event still fails before any listener is called, in both modes.

The listener cast, in contrast, sits inside the try, since it shares a statement with the callback. A ClassCastException from a wrongly typed listener would be isolated like any listener failure. According to the AD_BREAK_START comment, addListener already rejects such listeners, so I don't expect this path to occur. If it did, delivering to the remaining listeners and rethrowing afterwards is still the right behaviour.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError or a failed assertion should not be collected and held while more listener code runs. They still leave the loop at once in both modes. The callbacks presumably declare no checked exceptions, since the calls compile today without any handling, so RuntimeException covers everything a listener can throw short of an Error.

One edge case needs care in the helper. If two listeners throw the very same exception instance, for example a shared preallocated one, `addSuppressed` would be asked to suppress the exception into itself, and Throwable rejects that with an IllegalArgumentException. The helper therefore only attaches a later failure when it is a different instance from the first. When it is the same instance, the helper keeps the first and returns it. Exceptions built with suppression disabled just ignore `addSuppressed`, which is acceptable.

Take three AD_TIME listeners A, B and C in that order, where B throws an IllegalStateException. Today A is called, B throws, C is never called, and the IllegalStateException leaves `dispatch`. With the one-argument constructor after this change, the outcome is identical, because the helper rethrows inside B's catch. With isolation on, A, B and C are all called, and after the switch the IllegalStateException from B is thrown with nothing suppressed.

If B throws an IllegalStateException and C throws an IllegalArgumentException, the isolating dispatcher still calls all three. It then throws B's IllegalStateException with C's IllegalArgumentException in its suppressed list. If an AdPlayEvent is posted under AD_TIME, the cast to AdTimeEvent fails before the loop in either mode, and no listener is called, as today.

Iteration over the snapshot is unaffected. The loops still walk the set they were given, so a listener that removes a later listener while handling the event still does not stop that later listener from receiving it, exactly as the AD_CLICK comment describes. Isolation only changes what happens when a callback throws.

Several comments become wrong or incomplete and need mending. The AD_TIME comment has to say that the loop stops only when failures are not isolated. The doc on `dispatch` should state that the event cast stays outside the per-listener guard and describe the rethrow-after-loop behaviour. The constructor docs should explain the new option. The "no default branch" comment stays true, because no branch is added, and the FilteredDispatcher comments are unaffected.

Tests should pin down several things. The default constructor still stops at the first throwing listener and propagates its exception. The isolating constructor reaches every listener and rethrows the first failure with later ones suppressed. The same instance thrown twice does not turn into an IllegalArgumentException. A wrongly typed event still fails before any listener runs even with isolation on. An AD_BREAK_END listener ordered before a FilteredDispatcher no longer keeps that dispatcher from clearing its flag when isolation is on. The existing FilteredDispatcherTest keeps compiling unchanged.

@@ -58,21 +58,39 @@
 import listeners.BeforePlayListener;
 
 public final class AdEventDispatcher extends EventDispatcher<AdEventType> {
+    private final boolean isolateListenerFailures;
+
     /**
      * The handler decides which thread runs every callback below; it is passed straight to the
-     * base class, which posts to it from postEvent.
+     * base class, which posts to it from postEvent. A listener that throws stops delivery of that
+     * event to the listeners after it.
      */
     public AdEventDispatcher(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when isolateListenerFailures is true a listener
+     * that throws a RuntimeException no longer keeps later listeners in the set from getting the
+     * same event; dispatch rethrows the first failure once every listener has been called.
+     */
+    public AdEventDispatcher(Handler handler, boolean isolateListenerFailures) {
         super(handler);
+        this.isolateListenerFailures = isolateListenerFailures;
     }
 
     /**
      * Runs inside the task posted by postEvent, so it sees the listener set as it stands when the
      * task runs. Each branch casts the event to the class for its type; posting an event of the
      * wrong class fails with a ClassCastException here, on the handler thread, not in postEvent.
+     * That cast sits outside the per-listener guard, so it still fails before any listener runs.
+     * A listener that throws a RuntimeException stops the loop at once unless this dispatcher
+     * isolates listener failures; then the remaining listeners still get the event and the first
+     * failure is rethrown afterwards, with later ones attached as suppressed exceptions.
      */
     @Override
     void dispatch(AdEventType type, Set<Listener> listeners, PlayerEvent event) {
+        RuntimeException failure = null;
         switch (type) {
             // FilteredDispatcher instances listen for this type; when the event's client is
             // IMA_DAI, they start dropping every type they were not built to keep.
@@ -81,7 +99,11 @@
                 // The listener cast relies on addListener having rejected any listener that is not
                 // an instance of the type's listener class.
                 for (Listener listener : listeners) {
-                    ((AdBreakStartListener) listener).onAdBreakStart(adBreakStartEvent);
+                    try {
+                        ((AdBreakStartListener) listener).onAdBreakStart(adBreakStartEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             // FilteredDispatcher instances clear their imaDai flag on this event, so their
@@ -89,7 +111,11 @@
             case AD_BREAK_END:
                 AdBreakEndEvent adBreakEndEvent = (AdBreakEndEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdBreakEndListener) listener).onAdBreakEnd(adBreakEndEvent);
+                    try {
+                        ((AdBreakEndListener) listener).onAdBreakEnd(adBreakEndEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             // Same pattern as the other branches: one cast of the event, then one callback per
@@ -97,7 +123,11 @@
             case AD_BREAK_IGNORED:
                 AdBreakIgnoredEvent adBreakIgnoredEvent = (AdBreakIgnoredEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdBreakIgnoredListener) listener).onAdBreakIgnored(adBreakIgnoredEvent);
+                    try {
+                        ((AdBreakIgnoredListener) listener).onAdBreakIgnored(adBreakIgnoredEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             // The loop walks a snapshot of the copy-on-write set, so a callback that adds or
@@ -106,19 +136,31 @@
             case AD_CLICK:
                 AdClickEvent adClickEvent = (AdClickEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdClickListener) listener).onAdClick(adClickEvent);
+                    try {
+                        ((AdClickListener) listener).onAdClick(adClickEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             case AD_COMPANIONS:
                 AdCompanionsEvent adCompanionsEvent = (AdCompanionsEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdCompanionsListener) listener).onAdCompanions(adCompanionsEvent);
+                    try {
+                        ((AdCompanionsListener) listener).onAdCompanions(adCompanionsEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             case AD_COMPLETE:
                 AdCompleteEvent adCompleteEvent = (AdCompleteEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdCompleteListener) listener).onAdComplete(adCompleteEvent);
+                    try {
+                        ((AdCompleteListener) listener).onAdComplete(adCompleteEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             // Ad errors go through this branch of the ad dispatcher; they are a different enum
@@ -127,7 +169,11 @@
             case AD_ERROR:
                 AdErrorEvent adErrorEvent = (AdErrorEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdErrorListener) listener).onAdError(adErrorEvent);
+                    try {
+                        ((AdErrorListener) listener).onAdError(adErrorEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             // Ad warnings are likewise separate from PlaybackDispatcher's WARNING type and are not
@@ -135,13 +181,21 @@
             case AD_WARNING:
                 AdWarningEvent adWarningEvent = (AdWarningEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdWarningListener) listener).onAdWarning(adWarningEvent);
+                    try {
+                        ((AdWarningListener) listener).onAdWarning(adWarningEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             case AD_IMPRESSION:
                 AdImpressionEvent adImpressionEvent = (AdImpressionEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdImpressionListener) listener).onAdImpression(adImpressionEvent);
+                    try {
+                        ((AdImpressionListener) listener).onAdImpression(adImpressionEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             // Only listeners registered on this dispatcher for AD_META are called;
@@ -149,51 +203,84 @@
             case AD_META:
                 AdMetaEvent adMetaEvent = (AdMetaEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdMetaListener) listener).onAdMeta(adMetaEvent);
+                    try {
+                        ((AdMetaListener) listener).onAdMeta(adMetaEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             case AD_PAUSE:
                 AdPauseEvent adPausedEvent = (AdPauseEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdPauseListener) listener).onAdPause(adPausedEvent);
+                    try {
+                        ((AdPauseListener) listener).onAdPause(adPausedEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             case AD_PLAY:
                 AdPlayEvent adPlayEvent = (AdPlayEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdPlayListener) listener).onAdPlay(adPlayEvent);
+                    try {
+                        ((AdPlayListener) listener).onAdPlay(adPlayEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             case AD_REQUEST:
                 AdRequestEvent adRequestEvent = (AdRequestEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdRequestListener) listener).onAdRequest(adRequestEvent);
+                    try {
+                        ((AdRequestListener) listener).onAdRequest(adRequestEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             case AD_SCHEDULE:
                 AdScheduleEvent adScheduleEvent = (AdScheduleEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdScheduleListener) listener).onAdSchedule(adScheduleEvent);
+                    try {
+                        ((AdScheduleListener) listener).onAdSchedule(adScheduleEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             case AD_SKIPPED:
                 AdSkippedEvent adSkippedEvent = (AdSkippedEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdSkippedListener) listener).onAdSkipped(adSkippedEvent);
+                    try {
+                        ((AdSkippedListener) listener).onAdSkipped(adSkippedEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             case AD_STARTED:
                 AdStartedEvent adStartedEvent = (AdStartedEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdStartedListener) listener).onAdStarted(adStartedEvent);
+                    try {
+                        ((AdStartedListener) listener).onAdStarted(adStartedEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             // A listener that throws here stops the loop, so listeners later in the set miss this
-            // event.
+            // event, unless this dispatcher isolates listener failures; then they still get it and
+            // the failure is rethrown after the switch.
             case AD_TIME:
                 AdTimeEvent adTimeEvent = (AdTimeEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdTimeListener) listener).onAdTime(adTimeEvent);
+                    try {
+                        ((AdTimeListener) listener).onAdTime(adTimeEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             // BEFORE_PLAY and BEFORE_COMPLETE are constants of the ad event type, so their
@@ -201,13 +288,21 @@
             case BEFORE_PLAY:
                 BeforePlayEvent beforePlayEvent = (BeforePlayEvent) event;
                 for (Listener listener : listeners) {
-                    ((BeforePlayListener) listener).onBeforePlay(beforePlayEvent);
+                    try {
+                        ((BeforePlayListener) listener).onBeforePlay(beforePlayEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             case BEFORE_COMPLETE:
                 BeforeCompleteEvent beforeCompleteEvent = (BeforeCompleteEvent) event;
                 for (Listener listener : listeners) {
-                    ((BeforeCompleteListener) listener).onBeforeComplete(beforeCompleteEvent);
+                    try {
+                        ((BeforeCompleteListener) listener).onBeforeComplete(beforeCompleteEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 break;
             // A new ad event type constant needs its own case in this switch; there is no default
@@ -215,9 +310,34 @@
             case AD_VIEWABLE_IMPRESSION:
                 AdViewableImpressionEvent adViewableImpressionEvent = (AdViewableImpressionEvent) event;
                 for (Listener listener : listeners) {
-                    ((AdViewableImpressionListener) listener).onAdViewableImpression(adViewableImpressionEvent);
-                }
-                break;
-        }
+                    try {
+                        ((AdViewableImpressionListener) listener).onAdViewableImpression(adViewableImpressionEvent);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                break;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Called from every branch when a listener throws. Without isolation the failure is rethrown
+     * at once, so the loop stops as it always has. With isolation the first failure is kept and
+     * later, distinct ones are attached to it as suppressed exceptions.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+        if (!isolateListenerFailures) {
+            throw failure;
+        }
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 }
